Cells in the two-row assistant card react only to a plain tap, and a long press is simply treated as a tap when the finger lifts. The card has no way to give an entry a secondary action, such as showing details or offering to hide it, without inventing a separate gesture. A caller should be able to opt in to long presses and receive the position of the pressed cell, and choose whether it consumes the press. Cards that never opt in must keep behaving exactly as they do now, and the existing tap callback must stay as it is.

Today `bindView` gives the `ll_main` view of each cell a new `TwoRowItemClickListener` carrying the bound position. That listener implements only `View.OnClickListener`, and on a click it forwards the position to `listener.onItemClick` if a `TwoRowClickListener` has been set. Nothing is registered for long presses. On Android a view that has only a click listener is not long-clickable, so holding a finger on a cell and lifting it later ends as an ordinary click. The adapter has no way to tell a caller that the user pressed and held.

The obvious route would be to add a second method to `TwoRowClickListener`. I reject that: the card view holder already implements that interface, and a new abstract method would break it. Default interface methods are not something I want to rely on across the Android versions this file still supports, since it keeps a pre-Lollipop branch. So the long press gets its own small interface, `TwoRowLongClickListener`, with `boolean onItemLongClick(int position)`, its own field and its own setter `setLongClickListener`. Callers that never call the setter are untouched.

The return value is a boolean so that it maps directly onto `View.OnLongClickListener`. On Android, when a long-click handler returns false the press is not consumed, and the view still performs its click when the finger lifts. That lets a caller use long presses for some entries and let others fall through to the normal tap, without the adapter having to decide.

For the wiring, I use the inner class that already exists rather than a second one. `TwoRowItemClickListener` already holds the position captured at bind time, and the comment in `bindView` explains why that instance is recreated on every bind: a recycled cell may now stand at a different position. Making the same class also implement `View.OnLongClickListener` keeps both gestures bound to the same position for the same bind. Both setters on `ll_main` then receive that one instance. `onLongClick` checks `longClickListener` at press time, just as `onClick` checks `listener`. A listener set after the cells are bound therefore still takes effect, and a press with no listener returns false.

One side effect is that `setOnLongClickListener` makes `ll_main` long-clickable even when no long-click listener is set. In that case `onLongClick` returns false. The platform gives haptic feedback only when the long click is handled, so the cell still feels and behaves as it does now. The press ends as a click on release, and the only result is `onItemClick` with the same position. I considered attaching the long-click listener only when one is set. But binding happens when the data arrives, and the setter may be called in any order relative to that. A check at press time is simpler and matches how clicks are already handled.

As an example, take a user who holds the cell at position 2 and then lifts. Today `onItemClick(2)` fires on release. With the new code and no long-click listener, `onLongClick` returns false and `onItemClick(2)` still fires on release. With a long-click listener that returns true, `onItemLongClick(2)` fires while the finger is down and no `onItemClick` follows. If that listener returns false, `onItemLongClick(2)` fires and `onItemClick(2)` follows on release. A plain short tap on the same cell gives `onItemClick(2)` in every case.

The class header comment describes click reporting, so it gains a sentence on long presses and the fall-through rule. The comment in `bindView` also notes that one instance serves both gestures. The field and the new interface get short Javadoc in the same style as the existing ones. The existing `TwoRowClickListener`, `setListener` and `getEntry` keep their signatures, so the card holder that implements the click interface and calls `setListener(this)` compiles and behaves as before.

A test should bind a cell and call `performLongClick` on `ll_main` in three cases: without a long-click listener, where it should return false and no callback fires; with a listener returning true; and with one returning false, checking the position passed each time. It should also check that `performClick` still reaches `onItemClick` with the same position. Finally, it should bind the same holder at a new position and confirm that both gestures report the new position.

@@ -3,7 +3,8 @@
  * taken from the url field, theme text colours, and a themed icon mask and background. It needs no
  * Activity, because icons come from local drawable resources instead of Glide. A cell click
  * reports its position to the TwoRowClickListener given to setListener, and nothing happens when
- * none is set.
+ * none is set. A long press reports its position to the TwoRowLongClickListener given to
+ * setLongClickListener. Without one, or when it returns false, the press ends as a normal click.
  */
 package net.bravidor.module.assistant.card;
 
@@ -22,6 +23,11 @@
      */
     private TwoRowClickListener listener;
 
+    /**
+     * Null until setLongClickListener is called. Long presses before that fall through to a click.
+     */
+    private TwoRowLongClickListener longClickListener;
+
     public TwoRowAdapter() {
         super(R.layout.view_card_adapter_two_row);
 
@@ -39,6 +45,10 @@
 
     public void setListener(TwoRowClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(TwoRowLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -76,13 +86,15 @@
 
 
             // A new listener is made each bind, because a recycled cell may now stand at a
-            // different position.
-            holder.findView(R.id.ll_main).setOnClickListener(new TwoRowAdapter.TwoRowItemClickListener(position));
+            // different position. The same instance serves clicks and long presses.
+            TwoRowItemClickListener cellListener = new TwoRowAdapter.TwoRowItemClickListener(position);
+            holder.findView(R.id.ll_main).setOnClickListener(cellListener);
+            holder.findView(R.id.ll_main).setOnLongClickListener(cellListener);
         }
 
     }
 
-    private class TwoRowItemClickListener implements View.OnClickListener {
+    private class TwoRowItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
 
@@ -98,6 +110,15 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(this.position);
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -107,4 +128,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional. Return true when the long press is consumed, false to let the normal click follow.
+     */
+    public interface TwoRowLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
